OPML transfers in settings are fragile. Exporting writes the file on the main thread, so a large subscription list can freeze the settings screen. Importing runs in the background, but nothing handles an error: an unreadable or malformed file, or a failed read, reaches the main thread as an unhandled error and can crash the app. An import that yields nothing just closes the dialog with no explanation. Both directions should run in the background behind a progress dialog. Any failure should close the dialog and tell the user what went wrong, and an import that yields nothing should say so.

Today the two OPML pickers come back through onActivityResult, which tells them apart by the bare request codes 2 and 3. For code 2 it calls opmlManager.exportOpml(data.getData(), account) directly. That call runs on the main thread, so the whole serialisation and the write to the picked document happen while the UI waits. For code 3 it builds a ProgressDialog inline and subscribes a chain: Observable.just(0), subscribeOn io, a map to loadAccountFromIntent, observeOn the main thread, and doOnUnsubscribe dismissing the dialog. It is subscribed with a single Action1 that calls onImportFinished.

That single-action subscribe is the real defect. In RxJava 1, subscribing with only an onNext action means any error in the chain becomes OnErrorNotImplementedException. Because of observeOn, that exception is raised on the main thread. importOpml reads and parses a file the user picked, which may not be OPML at all, may be truncated, or may come from a provider that fails mid-read. Any of these ends in an uncaught exception from the settings screen. Export has the same exposure in a different form: an exception from exportOpml simply propagates out of onActivityResult.

The second gap is the user-facing result. onImportFinished starts the view intent only when the account is non-null. The comment there already says that a null account means the import returned nothing. In that case the dialog vanishes and the user is left guessing whether anything happened.

My goal is to make both directions symmetrical. Each runs on the io scheduler behind the same kind of non-cancelable progress dialog. A failure dismisses the dialog and is reported, and an empty import is reported too. I keep the existing import pipeline shape, including the just(0) starter and the Integer parameter that only exists to fit map, because it already works. For export I mirror it with a small companion method that takes the target Uri and that dummy Integer, calls exportOpml, and returns the target so the chain has a value to emit.

I considered Observable.fromCallable or Observable.create for export. create is what the feedback path uses, but there the helper drives the subscriber itself. For a plain blocking call, the map-over-just(0) form that import already uses is the most consistent choice, and it needs no new RxJava surface.

The progress dialog setup is currently four statements inline in onActivityResult. I lift that into a helper that takes the message and returns the shown dialog, keeping the same order: show, setCancelable(false), setMessage, setIndeterminate(true). Import still passes getString(R.string.importing_opml). Export gets a plain "Exporting OPML..." text. Existing resources offer no export wording, and this file already carries literal user-visible text such as the email subject.

For reporting I use an Android Toast. UiHelper.showSnack is only called here with a string resource id, and I have no resource for these messages. Toast.makeText with a String is platform API, which means one new import of android.widget.Toast. The failure handler dismisses the dialog and appends e.getLocalizedMessage() to a short prefix when it is non-null. When the exception has no message, only the prefix is shown. Dismissing here and again through doOnUnsubscribe is harmless; the current code already dismisses twice on success, once in onImportFinished and once on unsubscribe.

A single field now covers whichever transfer is running, so I rename the private importSubscription to opmlSubscription and update its comment and onDestroy. It is private, so no caller depends on the name. Only one transfer can exist at a time, because the non-cancelable modal dialog blocks further preference taps while one runs. That means one field is enough, and I add no extra guard against concurrent taps, which the dialog already prevents.

I also give the request codes names as private constants holding the same values 2 and 3. The picker side in OpmlManager probably uses those same numbers, so the values must not change. The constants only make the branching in onActivityResult readable, and the comment stating which code means what stays accurate. The lazy recreation of opmlManager when a result reaches a fresh instance stays exactly as it is.

Two concrete cases show the difference. First, a user picks a text file that is not OPML for import. Today the dialog shows "importing" and the io thread throws inside importOpml. The error travels to the main thread with no handler and surfaces as OnErrorNotImplementedException. With the change, the error callback runs, the dialog closes, and a toast reads "Could not import OPML: " followed by the parser's message, or just "Could not import OPML" if it has none. Second, a user exports to a location whose provider rejects the write. Today exportOpml throws straight out of onActivityResult on the main thread. Afterwards the throw happens on io, and the user sees "Could not export OPML" with the detail.

For an import that returns a null account, the current code only dismisses the dialog. The new code also shows "Nothing was imported from this file". A non-null account still produces exactly the same ACTION_VIEW intent with the same Uri and "account_key" extra, so whatever activity handles it sees no difference.

The main risk is that exportOpml now runs off the main thread. importOpml already runs on io in this screen, so OpmlManager is probably written to do file work in the background. Still, it has to be checked that exportOpml does not itself touch views or show a Toast. If it did, that would now throw on the io thread, and my handler would turn it into a misleading "Could not export OPML" after a successful write. If that check shows UI work inside exportOpml, that part belongs on the main thread in the success callback instead. For the same reason I deliberately add no success toast for export, since the manager may already confirm the write and a second message would duplicate it.

The class header comment currently says export runs inline, which becomes false, so I rewrite that part to describe both directions, the failure toast and the empty-import message. The import comment about the dialog being dismissed in onImportFinished and again on unsubscribe now also mentions the failure path. The comment in onImportFinished about a null account gets the note that the user is told.

Tests should pin down four things. A throwing importOpml must no longer crash, must leave no dialog showing, and must produce the failure toast. A null import result must produce the empty-import message and start no activity. A successful export must close the dialog and must not call exportOpml on the main thread. Destroying the fragment mid-transfer must unsubscribe and dismiss the dialog. The existing settings tests reach SettingsFragment through the support fragment manager with findFragmentById(R.id.content). Nothing they touch changes type or name, so they keep compiling and behaving as before.

@@ -2,10 +2,11 @@
  * Top-level settings screen. It loads the preferences, hides the OPML entries for non-local
  * accounts, and sends each tapped preference to feedback, about, the OPML pickers, log sharing,
  * backup, or a sub-screen keyed by the preference. The OPML pickers return through
- * onActivityResult: export runs inline, while import runs on an io thread behind a non-cancelable
- * progress dialog and then launches a view intent carrying the imported account. Feedback and log
- * sharing both write a log file on an io thread first, then continue on the main thread with its
- * Uri.
+ * onActivityResult: export and import both run on an io thread behind a non-cancelable progress
+ * dialog, and a failure closes the dialog and is reported in a toast. A finished import launches a
+ * view intent carrying the imported account, or says so when the file gave no account. Feedback
+ * and log sharing both write a log file on an io thread first, then continue on the main thread
+ * with its Uri.
  */
 package allen.town.focus.reader.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -37,6 +39,15 @@
 
 public class SettingsFragment extends BasePreferenceFragment {
 	/**
+	 * Request code on which the picker returns the OPML export target.
+	 */
+	private static final int REQUEST_EXPORT_OPML = 2;
+	/**
+	 * Request code on which the picker returns the OPML file to import.
+	 */
+	private static final int REQUEST_IMPORT_OPML = 3;
+
+	/**
 	 * Current account, read in onCreate; null if no account matches the stored id.
 	 */
 	Account account;
@@ -46,10 +57,10 @@
 	 */
 	OpmlManager opmlManager;
 	/**
-	 * Kept so onDestroy can stop an import still running; unsubscribing also dismisses its
-	 * progress dialog through doOnUnsubscribe.
-	 */
-	private Subscription importSubscription;
+	 * The OPML import or export started last, kept so onDestroy can stop it while it still runs;
+	 * unsubscribing also dismisses its progress dialog through doOnUnsubscribe.
+	 */
+	private Subscription opmlSubscription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (importSubscription != null) {
-			importSubscription.unsubscribe();
+		if (opmlSubscription != null) {
+			opmlSubscription.unsubscribe();
 		}
 	}
 
@@ -134,30 +145,20 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 returns the OPML export target, 3 the OPML file to import
-		if ((requestCode == 2 || requestCode == 3) && opmlManager == null) {
+		if ((requestCode == REQUEST_EXPORT_OPML || requestCode == REQUEST_IMPORT_OPML) && opmlManager == null) {
 			opmlManager = new OpmlManager(getActivity());
 		}
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_EXPORT_OPML) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A picker can return OK with no Uri, and then nothing is exported.
 				if (data != null && data.getData() != null) {
-					opmlManager.exportOpml(data.getData(), account);
+					startExport(data.getData());
 				}
 			}
-		} else if (requestCode == 3) {
+		} else if (requestCode == REQUEST_IMPORT_OPML) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null && data.getData() != null) {
-					// The dialog is dismissed in onImportFinished and again on unsubscribe, so
-					// stopping the import early also closes it.
-					ProgressDialog progress = new ProgressDialog(getContext());
-					progress.show();
-					progress.setCancelable(false);
-					progress.setMessage(getString(R.string.importing_opml));
-					progress.setIndeterminate(true);
-
-					// Observable.just(0) only starts the chain. loadAccountFromIntent ignores the
-					// value and runs the import on the io scheduler.
-					importSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(i -> loadAccountFromIntent(data, i)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(progress::dismiss).subscribe(account -> onImportFinished(progress, account));
+					startImport(data);
 				}
 			}
 		}
@@ -171,9 +172,65 @@
 		return opmlManager.importOpml(i.getData(), account);
 	}
 
+	/**
+	 * Writes the current account's feeds to the picked target on the io scheduler. The progress
+	 * dialog stays up until the write ends, and a failure is reported instead of escaping the
+	 * chain.
+	 */
+	private void startExport(Uri target) {
+		ProgressDialog progress = showOpmlProgress("Exporting OPML...");
+		opmlSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(i -> exportToUri(target, i)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(progress::dismiss).subscribe(uri -> progress.dismiss(), e -> onOpmlTaskFailed(progress, "Could not export OPML", e));
+	}
+
+	/**
+	 * Like loadAccountFromIntent, the Integer parameter is there only to fit map. The target is
+	 * returned so the chain has a value to emit once the write is done.
+	 */
+	private Uri exportToUri(Uri target, Integer i2) {
+		opmlManager.exportOpml(target, account);
+		return target;
+	}
+
+	private void startImport(Intent data) {
+		// The dialog is dismissed in onImportFinished or onOpmlTaskFailed and again on
+		// unsubscribe, so stopping the import early also closes it.
+		ProgressDialog progress = showOpmlProgress(getString(R.string.importing_opml));
+
+		// Observable.just(0) only starts the chain. loadAccountFromIntent ignores the
+		// value and runs the import on the io scheduler.
+		opmlSubscription = Observable.just(0).subscribeOn(Schedulers.io()).map(i -> loadAccountFromIntent(data, i)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(progress::dismiss).subscribe(account -> onImportFinished(progress, account), e -> onOpmlTaskFailed(progress, "Could not import OPML", e));
+	}
+
+	/**
+	 * Shows the non-cancelable, indeterminate dialog that covers an OPML import or export.
+	 */
+	private ProgressDialog showOpmlProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(getContext());
+		progress.show();
+		progress.setCancelable(false);
+		progress.setMessage(message);
+		progress.setIndeterminate(true);
+		return progress;
+	}
+
+	/**
+	 * Closes the dialog and tells the user the transfer failed, adding the error's own message
+	 * when it has one.
+	 */
+	private void onOpmlTaskFailed(ProgressDialog dialog, String what, Throwable e) {
+		dialog.dismiss();
+		String detail = e.getLocalizedMessage();
+		showOpmlMessage(detail == null ? what : what + ": " + detail);
+	}
+
+	private void showOpmlMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void onImportFinished (ProgressDialog dialog, Account account) {
 		dialog.dismiss();
-		// A null account means the import returned nothing, so no activity is started.
+		// A null account means the import returned nothing, so no activity is started and the
+		// user is told instead.
 		if (account != null) {
 			// The imported account is handed on as an ACTION_VIEW intent with a fixed Uri and the
 			// account under "account_key", for whichever activity handles that Uri.
@@ -182,6 +239,8 @@
 			intent.putExtra("account_key", account);
 			intent.setAction(Intent.ACTION_VIEW);
 			getActivity().startActivity(intent);
+		} else {
+			showOpmlMessage("Nothing was imported from this file");
 		}
 	}
 
